The start command only reports the first activity the launcher intent names. When that screen is a splash or routing screen that finishes and starts another activity, the output stops at a "Starts:" line. The screen a user actually lands on is never built, and its texts and dialogs never print.

The command should follow activities of the app's own package that each screen starts, and report each one the same way. It should stop at an activity of another app or after a few screens. The first screen's output stays exactly as it is now.

Today `launch` resolves the launcher intent from the package manager and loads its component class by name. It runs the activity through `setup()`, idles the main looper once through `TestSupport.waitFor(() -> true)`, and then reports. The report is the screen's class, with a "(finishing)" marker if it is finishing, then a "Starts:" line if `peekNextStartedActivity` holds an intent. After that come the visible texts of the window, and those of the latest showing dialog. That is all it does. If the launcher is a splash screen that calls `startActivity` for the real main screen and finishes, the run prints the splash's class, the finishing marker, the target class name and whatever little the splash shows. The screen the app really lands on never runs.

Take a launcher that shows only a logo and starts the main screen. With the present lines the output is "Screen: <splash> (finishing)", "Starts: <main>", and maybe nothing more. Under the new lines those same lines print first, unchanged. Then "Screen: <main>" follows, with its own "Shows:" lines and, if it raises one, its "Dialog:" lines.

To get there, the steps that turn an intent into a running, idled activity move into a private helper, `open`. Those steps are loading the class by name, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and the single idle. The existing comments on those steps move with them. `launch` then runs a loop: it opens the intent, reports the screen exactly as before, and decides whether to go on with the intent the screen started. I prefer this over copying the report block a second time after the first screen. The loop keeps one copy of the report, so the first screen and any later one print in the same format.

Where to stop needs care. Only an explicit intent whose component belongs to this app's package can be built here. An intent for another app's activity would fail in `Class.forName`, and an implicit intent has no component at all. So `followable` checks that the intent exists, has a component, and that the component's package name equals `context.getPackageName()`. Take a launcher that starts an activity of another package, such as a settings screen. The output stays what it is today: the first screen, its "Starts:" line and its texts. The loop then ends without trying to build that activity. A bound is needed too, because a screen that keeps restarting itself or bounces between two screens would otherwise never end. `MAX_FOLLOW` is set to 3. With `hop` counting from 0 and the loop breaking when `hop == MAX_FOLLOW`, at most three screens beyond the first are built, four in all.

The record of started activities is the subtle part. In current Robolectric it probably lives in the shadow instrumentation, shared by every activity, not in each activity's shadow. `peekNextStartedActivity` does not consume. So the next screen's peek would return the very intent that led to it, and the loop would report a false "Starts:" line and follow itself until the bound. Before the next screen is built, the record is therefore drained with `getNextStartedActivity` until it returns null. After that, each screen's peek shows only what that screen started. If the record turns out to be per activity, draining is harmless. The first screen is reported before any draining, so its "Starts:" line is the same as today.

Dialogs have a similar catch. `ShadowDialog.getLatestDialog()` is global, and earlier activities are never destroyed here. A dialog the first screen showed can still be showing, and still the latest, when the second screen is read. It would then print twice, under a screen that never showed it. The loop keeps the dialog it last printed and skips it when it comes back unchanged. On the first screen that reference is null, so the condition behaves exactly like the present `dialog != null && dialog.isShowing()`.

Several things stay as they are. The "Starts:" line still reads `next.getComponent().getClassName()`, so an implicit intent started by the first screen fails there just as now. If there is no launch intent, `open` still fails on the null intent before anything prints. The order of lines for each screen, the labels and the visibility rules in `print` are untouched. The only difference a reader of the output notices is the extra screen sections that follow a screen which started an activity of this app.

The file comment and the class javadoc both describe a single screen, so both gain a sentence about following started activities and where that stops. A check of this change should pin down a few cases. A launcher that starts nothing prints one section. A splash that starts an in-app screen prints two, and the second has no "Starts:" line unless it starts something itself. A chain longer than the bound prints four sections and stops.

@@ -2,7 +2,9 @@
  * Prints, as a single Robolectric test, where the app lands on start. It prepares country, network
  * and backend through TestSupport, builds the activity that the package's launch intent names and
  * idles the main looper once. It then reports the screen, any activity that screen started, and
- * the visible texts of its window and of the latest dialog that is showing.
+ * the visible texts of its window and of the latest dialog that is showing. When a screen started an
+ * activity of the app's own package, that activity is built and reported the same way, for at most
+ * MAX_FOLLOW screens after the first.
  */
 package nl.sentongo.ireland;
 
@@ -25,10 +27,14 @@
 
 /**
  * The README's start command: starts the backend replacement, puts the device in Ireland and online,
- * launches the manifest's launcher intent, runs the main looper and prints what the screen shows.
+ * launches the manifest's launcher intent, runs the main looper and prints what the screen shows,
+ * then follows the activities of this app that each screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many started activities the launch follows after the first screen before it stops. */
+    private static final int MAX_FOLLOW = 3;
 
     @Test
     public void launch() throws Exception {
@@ -37,7 +43,42 @@
         TestSupport.startBackend();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The starting class is known only at run time from the manifest, so it is loaded by name;
+        // The dialog printed last is remembered, so that a later screen does not print it again
+        // while it is still the latest one showing.
+        Dialog printed = null;
+        for (int hop = 0; ; hop++) {
+            Activity activity = open(intent);
+            // Reads the recorded startActivity intent without consuming it; it is null when the
+            // activity started none.
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            if (next != null) {
+                System.out.println("Starts: " + next.getComponent().getClassName());
+            }
+            print("Shows", activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                print("Dialog", dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            if (hop == MAX_FOLLOW || !followable(context, next)) {
+                break;
+            }
+            // The record of started activities may be shared by all activities, so it is emptied
+            // before the next screen is built; that screen's peek then shows only what it started.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drains one recorded intent per pass.
+            }
+            intent = next;
+        }
+    }
+
+    /**
+     * Builds the activity that the intent names and returns it once its setup has run and the main
+     * looper has idled once.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        // The starting class is known only at run time from the intent, so it is loaded by name;
         // asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible before
@@ -46,18 +87,7 @@
         // With a condition that already holds, waitFor idles the main looper exactly once and
         // returns, which runs work the activity posted during setup.
         TestSupport.waitFor(() -> true);
-        // Reads the recorded startActivity intent without consuming it; it is null when the
-        // activity started none.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        if (next != null) {
-            System.out.println("Starts: " + next.getComponent().getClassName());
-        }
-        print("Shows", activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("Dialog", dialog.getWindow().getDecorView());
-        }
+        return activity;
     }
 
     /**
@@ -77,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the launch goes on to the started activity: only an explicit intent for a
+     * component of this app's own package can be built here.
+     */
+    private static boolean followable(Context context, Intent next) {
+        return next != null && next.getComponent() != null
+                && context.getPackageName().equals(next.getComponent().getPackageName());
+    }
 }
